The download tests only ever run one download at a time, so nothing checks that downloads running together keep their own stored rows, files and Range requests. Callback events and recorded Range headers are not tied to any entry, so such a test could not tell the downloads apart. The in-memory store also counts every row whatever key is asked about. Pausing and resuming is checked only once, and cancelling a paused download not at all. I want these cases covered, so that the callers that depend on resume and on several downloads at once are protected.

The test drives DownloadTask and Downloader against a local server that streams a 307200-byte body in 4096-byte pieces. It records progress callbacks in a single queue of "state:haveRead" strings. The listener writes every callback into the shared events queue, and await(state) polls that queue, skipping events of other states and failing on "error" or ":unsaved". The server appends each request's Range header to one shared ranges list, or "" when there is none. Both records are fine while only one download runs: ranges.get(1) is the resume request, and the next "5:" event belongs to the only task.

Once two downloads overlap, both records mix. A "5:307200" event from one task satisfies an await meant for the other. The ranges list interleaves the requests of both in whatever order they arrive. That is why the suite has no case for two tasks or two Downloader URLs at once, although the key parameter of the DownloadTask constructor and the URL-keyed rows of the Downloader exist to let downloads coexist. I want to pin that down, so the recording has to become separable first.

For the events I keep the shared queue, because the existing tests read it, and I add a map from entry key to a queue of its own. The listener builds the event string once and puts it in both places. onError does the same when it has an entry. The onError callback has never read its entry argument so far, so I check it for null before taking its key rather than assume one is always passed. await keeps its single-argument form and its behaviour, and its body moves into a static helper that takes the queue. A second overload, await(key, state), reads only that key's queue. For example, if song-1 pauses and song-2 finishes, the shared queue holds something like "4:70000", then "5:307200". await("song-1", 5) now ignores the song-2 completion. Under the present code, await(5) would return 307200 at once, for the wrong task. The key queue is created lazily with computeIfAbsent on a ConcurrentHashMap, because the listener thread and the test thread may reach it first in either order.

I could have prefixed the shared event strings with the key. But Downloader rows are keyed by URL, and URLs contain colons, which would break the split(":")[1] parsing await relies on. Separate queues avoid changing the string format at all.

For the Range headers I do the same thing on the server side. The shared ranges list stays, and beside it a map from request URI (path plus query) to the list of headers seen for it. The single context on "/file" already serves "/file?a" and "/file?one", since the server matches on the path prefix. Distinct query strings therefore give distinct URLs and distinct keys without a second handler. The existing parsing of "bytes=65536-" into 65536 is untouched, so "/file?one" resumed at 65536 still gets a 206 with the remaining 241664 bytes.

newTask(file) hard-codes url and "song-1". I keep that signature for the existing tests and route it through a new overload that takes the address and the key, so two tasks can point at "/file?one" and "/file?two" with keys "song-1" and "song-2".

The MemoryStore has a weakness that only shows with two rows. queryFile treats selectionArgs[0] as the key, but getCount returns rows.size() whatever is asked. With a row for "/file?a" stored and a count requested for "/file?b", it answers 1 today while queryFile returns an empty list for the same arguments. If the Downloader probably trusts the count before reading the row, the second URL would look stored and then not be found. I make getCount agree with queryFile: 1 when the first argument is a stored key, 0 otherwise, and rows.size() only when no arguments are given. In the existing tests there is only ever one key, so the count they see does not change.

Now the cases. The first pauses and resumes the same task three times, each time after haveRead passes 64, 128 and 192 KiB. All three lie inside the 300 KiB body, and at the server's pace the polling loop catches each threshold well before the end. After each pause, the test checks that the reported count is at least the threshold and below the full length. It also checks that the file holds exactly that many bytes and that the stored row has state 4 and the same haveRead. After the final completion it expects exactly four requests: "" first, then "bytes=p1-", "bytes=p2-", "bytes=p3-" in order. The file must also equal the body byte for byte. The position-dependent pattern in BODY means any resume written at the wrong offset fails that comparison. The existing single pause test checks only the first resume. A second or third resume from an offset that is not zero is a different path worth covering.

The second case cancels a paused download. After the pause callback it cancels, then expects isRunning to be false and, after 300 ms, an unchanged file length. It also expects exactly one recorded request, meaning the cancel opened no new connection, and no further event in the shared queue. I do not assert anything about the stored row after the cancel, because the current tests do not establish what cancel writes to the store.

The third case runs two DownloadTasks at once in separate directories. It pauses the first past 64 KiB, waits for the second to finish on its own key, then resumes the first and waits for its completion. The range map must show "" then "bytes=paused-" for "/file?one", and only "" for "/file?two". Both files must match the body, and both rows must have state 5, with the full size on the second. The key queues keep await("song-2", 5) from being satisfied by song-1 and the reverse.

The fourth case does the same through one Downloader with two URLs. It forwards progress to the shared listener, as the existing Downloader test does, so the ":unsaved" check applies to both rows. Each URL is refused a second start while its own download runs. Both reach state 5 with one plain request each, both URL-keyed rows end at state 5, and both files match. I do not claim they run truly in parallel, because the threading of Downloader(store, false) is not something the tests establish. The assertions hold whether the two run together or one after the other, since each key's await allows a 10 second gap.

The file's opening comment describes one queue and one Range record, so I extend it to mention the per-key queue and the per-URI record. No existing assertion is dropped or loosened. The shared queue and the shared ranges list receive exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadTask and Downloader against an in-process HTTP server that streams a fixed body
- * slowly and records each Range header, so tests can pause, resume and cancel midway. Each
- * progress callback lands in a queue as state and haveRead, tagged when the in-memory store does
- * not yet hold that state. await reads that queue and fails on errors or tags. State 4 follows a
- * pause and state 5 arrives with the full length.
+ * slowly and records each Range header, also by request path and query, so tests can pause,
+ * resume and cancel midway and tell apart downloads running at once. Each progress callback lands
+ * in a queue as state and haveRead, tagged when the in-memory store does not yet hold that state,
+ * and again in a queue of its own entry key. await reads the shared queue, or one key's queue, and
+ * fails on errors or tags. State 4 follows a pause and state 5 arrives with the full length.
  */
 package com.zaltatro.downloader;
 
@@ -28,11 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +57,16 @@
 	private String url;
 	/** Range header of each request, "" when there was none. */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The same Range headers split by request path and query, so "/file?a" and "/file?b" keep
+	 * their own lists when they run at once.
+	 */
+	private final Map<String, List<String>> rangesByUri = new ConcurrentHashMap<String, List<String>>();
 	private final MemoryStore store = new MemoryStore();
 	/** "state:haveRead" of each callback, "error:code" for errors. */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** The same events split by the entry key, for tests that run several downloads at once. */
+	private final Map<String, BlockingQueue<String>> eventsByKey = new ConcurrentHashMap<String, BlockingQueue<String>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,6 +92,10 @@
 	private void serve(HttpExchange exchange) throws java.io.IOException {
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		ranges.add(range == null ? "" : range);
+		// The same header again under the path and query asked for, so downloads running at once
+		// can be told apart.
+		rangesByUri.computeIfAbsent(exchange.getRequestURI().toString(), k -> Collections.synchronizedList(new ArrayList<String>()))
+				.add(range == null ? "" : range);
 		// Cuts the six characters of "bytes=" and the trailing dash, so "bytes=65536-" gives
 		// 65536.
 		int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
@@ -111,12 +125,19 @@
 			CachedSongEntry saved = store.rows.get(entry.getKey());
 			// Appends ":unsaved" when the stored row's state differs, which await treats as a
 			// failure; the row is read by key, so it must exist before the first callback.
-			events.add(state + ":" + entry.getHaveRead() + (saved.getState() == state ? "" : ":unsaved"));
+			String event = state + ":" + entry.getHaveRead() + (saved.getState() == state ? "" : ":unsaved");
+			events.add(event);
+			eventsOf(entry.getKey()).add(event);
 		}
 
 		@Override
 		public void onError(CachedSongEntry entry, int code) {
 			events.add("error:" + code);
+			// The entry has not been relied on here before, so an error without one still lands in
+			// the shared queue.
+			if (entry != null) {
+				eventsOf(entry.getKey()).add("error:" + code);
+			}
 		}
 
 		@Override
@@ -125,19 +146,38 @@
 	};
 
 	private DownloadTask newTask(File file) {
-		DownloadTask task = new DownloadTask(url, file.getPath(), file.getName(), 0, "song-1");
+		return newTask(url, file, "song-1");
+	}
+
+	/** A task for the given address and key, so several can run at once with their own rows. */
+	private DownloadTask newTask(String address, File file, String key) {
+		DownloadTask task = new DownloadTask(address, file.getPath(), file.getName(), 0, key);
 		task.setFileStore(store);
 		task.setProgressListener(listener);
 		task.prepare();
 		return task;
 	}
 
+	/** The queue of one key's events, made on first use by either the listener or a test. */
+	private BlockingQueue<String> eventsOf(String key) {
+		return eventsByKey.computeIfAbsent(key, k -> new LinkedBlockingQueue<String>());
+	}
+
 	/** Waits for the callback of this state and returns its haveRead. */
 	private long await(int state) throws InterruptedException {
+		return await(events, state);
+	}
+
+	/** As await(state), but only among the callbacks for the entry with this key. */
+	private long await(String key, int state) throws InterruptedException {
+		return await(eventsOf(key), state);
+	}
+
+	private static long await(BlockingQueue<String> queue, int state) throws InterruptedException {
 		// Skips callbacks of other states but fails at once on any error or unsaved event, and on
 		// a 10 second gap. For "5:307200" it returns 307200.
 		while (true) {
-			String event = events.poll(10, TimeUnit.SECONDS);
+			String event = queue.poll(10, TimeUnit.SECONDS);
 			if (event == null) {
 				throw new AssertionError("no callback " + state);
 			}
@@ -185,6 +225,37 @@
 		assertEquals(BODY.length, await(5));
 		assertEquals("bytes=" + paused + "-", ranges.get(1));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void pausingAndResumingSeveralTimesKeepsTheFileWhole() throws Exception {
+		File file = new File(folder.getRoot(), "4.mp3");
+		DownloadTask task = newTask(file);
+		task.start();
+		List<Long> pauses = new ArrayList<Long>();
+		// Three pauses, each at least 64 KiB after the one before, all inside the 300 KiB body.
+		for (int round = 1; round <= 3; round++) {
+			while (task.getEntry().getHaveRead() < round * 64 * 1024) {
+				Thread.sleep(5);
+			}
+			task.pause();
+			long paused = await(4);
+			assertTrue(paused >= round * 64 * 1024 && paused < BODY.length);
+			assertEquals(paused, file.length());
+			assertEquals(4, store.rows.get("song-1").getState());
+			assertEquals(paused, store.rows.get("song-1").getHaveRead());
+			pauses.add(paused);
+			task.resume();
+		}
+		assertEquals(BODY.length, await(5));
+		// Every resume asks for the rest from the count reported at the pause before it.
+		assertEquals(4, ranges.size());
+		assertEquals("", ranges.get(0));
+		for (int i = 0; i < pauses.size(); i++) {
+			assertEquals("bytes=" + pauses.get(i) + "-", ranges.get(i + 1));
+		}
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertEquals(5, store.rows.get("song-1").getState());
 	}
 
 	@Test
@@ -207,6 +278,25 @@
 	}
 
 	@Test
+	public void cancelWhilePausedLeavesThePausedFile() throws Exception {
+		File file = new File(folder.getRoot(), "5.mp3");
+		DownloadTask task = newTask(file);
+		task.start();
+		while (task.getEntry().getHaveRead() < 64 * 1024) {
+			Thread.sleep(5);
+		}
+		task.pause();
+		long paused = await(4);
+		task.cancel();
+		assertFalse(task.isRunning());
+		// Nothing comes after the cancel: no new request, no callback and no growth of the file.
+		Thread.sleep(300);
+		assertEquals(paused, file.length());
+		assertEquals(1, ranges.size());
+		assertEquals(null, events.poll());
+	}
+
+	@Test
 	public void downloaderStartedAgainGoesOnFromTheStoredRow() throws Exception {
 		final Downloader downloader = new Downloader(store, false);
 		String path = new File(folder.getRoot(), "app.apk").getPath();
@@ -240,6 +330,64 @@
 		downloader.shutdown();
 	}
 
+	@Test
+	public void twoTasksAtOnceKeepTheirOwnRowsAndFiles() throws Exception {
+		File first = new File(folder.getRoot(), "a/6.mp3");
+		File second = new File(folder.getRoot(), "b/7.mp3");
+		DownloadTask one = newTask(url + "?one", first, "song-1");
+		DownloadTask two = newTask(url + "?two", second, "song-2");
+		one.start();
+		two.start();
+		while (one.getEntry().getHaveRead() < 64 * 1024) {
+			Thread.sleep(5);
+		}
+		one.pause();
+		long paused = await("song-1", 4);
+		// The second download finishes whatever the first one does.
+		assertEquals(BODY.length, await("song-2", 5));
+		one.resume();
+		assertEquals(BODY.length, await("song-1", 5));
+
+		assertEquals(Arrays.asList("", "bytes=" + paused + "-"), rangesByUri.get("/file?one"));
+		assertEquals(Collections.singletonList(""), rangesByUri.get("/file?two"));
+		assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+		assertEquals(5, store.rows.get("song-1").getState());
+		assertEquals(5, store.rows.get("song-2").getState());
+		assertEquals(BODY.length, store.rows.get("song-2").getFileSize());
+	}
+
+	@Test
+	public void downloaderKeepsTwoUrlsApart() throws Exception {
+		final Downloader downloader = new Downloader(store, false);
+		String first = url + "?a";
+		String second = url + "?b";
+		String firstPath = new File(folder.getRoot(), "a.apk").getPath();
+		String secondPath = new File(folder.getRoot(), "b.apk").getPath();
+		DownloadCallback forward = new DownloadListener() {
+			@Override
+			public void onProgressChanged(CachedSongEntry entry, int state) {
+				listener.onProgressChanged(entry, state);
+			}
+		};
+		assertTrue(downloader.startDownload(first, firstPath, forward));
+		assertTrue(downloader.startDownload(second, secondPath, forward));
+		// Each URL is refused a second start while its own download runs.
+		assertFalse(downloader.startDownload(first, firstPath, forward));
+		assertFalse(downloader.startDownload(second, secondPath, forward));
+
+		// The rows are keyed by URL, so each URL waits on its own callbacks.
+		assertEquals(BODY.length, await(first, 5));
+		assertEquals(BODY.length, await(second, 5));
+		assertEquals(Collections.singletonList(""), rangesByUri.get("/file?a"));
+		assertEquals(Collections.singletonList(""), rangesByUri.get("/file?b"));
+		assertEquals(5, store.rows.get(first).getState());
+		assertEquals(5, store.rows.get(second).getState());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+		downloader.shutdown();
+	}
+
 	/** A store keeping copies of the rows by key, as the callers' tables do. */
 	private static class MemoryStore extends BaseFileStore {
 		/**
@@ -297,7 +445,12 @@
 
 		@Override
 		public int getCount(String selection, String[] selectionArgs) {
-			return rows.size();
+			// Counts as queryFile finds: the first argument is the key, so with rows for two URLs
+			// each one counts only itself. Without arguments every row counts.
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				return rows.size();
+			}
+			return rows.containsKey(selectionArgs[0]) ? 1 : 0;
 		}
 	}
 }
